Building a system-triggered shelf status change does small redundant work on every call: status codes are looked up repeatedly and the one-entry channel list is created with more allocation than it needs. Trim that per-call overhead, keeping every resulting field value and the channel list's mutability.

buildItemStoreBaseQO probably runs once per batch in automatic shelving jobs, so whatever it wastes is repeated with every batch. Today the status part makes four getTypeId calls whatever the target is: one on TAKE_DOWN and one on the target for the comparison, one for the chosen previous status, and one more on the target for setShelfStatus. The channel part hands a single element to Lists.newArrayList, which wraps it in a varargs array and then copies it into a list that probably reserves spare slots nobody fills. Each cost is tiny, so I expect a modest gain and keep the change equally modest.

I read the target code and the TAKE_DOWN code once into locals and reuse them. With a TAKE_DOWN target, the present lines store PUT_ON as the previous status and TAKE_DOWN as the new one after four reads; the new lines store the same pair after three. With a PUT_ON target, both store TAKE_DOWN as previous and PUT_ON as new, and the reads drop from four to two. Comparing the enum constants directly would be shorter still, but it would only be equivalent if no two constants share a type id, so I keep the comparison on the codes.

For the channels I create a list with capacity one and add the BTWOB entry. Sharing one prebuilt list across calls would save more, but the object exposes its list, and a change made through one instance would then leak into others. An immutable singleton list would break any receiver that appends a channel. A fresh, growable list avoids both problems.

A null target status still fails with a NullPointerException when its code is read. A test should pin the previous and new status for both TAKE_DOWN and PUT_ON targets, check that the channel list holds exactly one entry and accepts another, and confirm that two builds do not share a list.

@@ -87,17 +87,24 @@
                                                        StopReasonEnum stopReasonEnum) {
         ItemStoreBaseQO itemStoreBaseQO = new ItemStoreBaseQO();
         itemStoreBaseQO.setIds(upItemStoreIdList);
+        // Each status code is read once and reused below.
+        Integer targetStatus = shelfStatusEnum.getTypeId();
+        Integer takeDownStatus = ShelfStatusEnum.TAKE_DOWN.getTypeId();
         // The previous status is taken as the opposite of the target: a TAKE_DOWN target records
         // PUT_ON, and any other target, such as PUT_ON, records TAKE_DOWN.
-        itemStoreBaseQO.setLastShelfStatus(ShelfStatusEnum.TAKE_DOWN.getTypeId().equals(shelfStatusEnum.getTypeId()) ? ShelfStatusEnum.PUT_ON.getTypeId() : ShelfStatusEnum.TAKE_DOWN.getTypeId());
-        itemStoreBaseQO.setShelfStatus(shelfStatusEnum.getTypeId());
+        itemStoreBaseQO.setLastShelfStatus(takeDownStatus.equals(targetStatus)
+                ? ShelfStatusEnum.PUT_ON.getTypeId() : takeDownStatus);
+        itemStoreBaseQO.setShelfStatus(targetStatus);
         // No operator is passed in, so the fixed values 0 and "0" are stored as the operator id
         // and name.
         itemStoreBaseQO.setEmployeeId(0L);
         itemStoreBaseQO.setEmployeeName("0");
         itemStoreBaseQO.setStopReason(stopReasonEnum.getCode());
         // 下发渠道写死
-        itemStoreBaseQO.setDistributionChannels(Lists.newArrayList(ItemStoreChannel.getItemStoreChannel(DistributionChannelEnum.BTWOB)));
+        // Sized for the single channel; a new list per call, so it can still be changed safely.
+        List<ItemStoreChannel> channels = Lists.newArrayListWithCapacity(1);
+        channels.add(ItemStoreChannel.getItemStoreChannel(DistributionChannelEnum.BTWOB));
+        itemStoreBaseQO.setDistributionChannels(channels);
         return itemStoreBaseQO;
     }
 
